The lambda branches that emit a layout node (ids 3 to 5) and those that hold a "clearError" callback (ids 9, 10 and 12 to 14) each spell out the same long sequence of Composer calls by hand. The start and end calls must balance and run in a fixed order, so any fix has to be repeated identically in three or five places, and one slip breaks the group structure. Each sequence should exist once, and each branch should show only what is particular to it. What every id composes, remembers and passes on must stay the same.

Two Composer sequences are written out repeatedly inside invoke. Branches 3, 4 and 5 each open a reusable node, create or reuse it, set the measure policy, the locals, the composite key and the materialized modifier, run some content and call endNode. Branches 9, 10, 12, 13 and 14 each open a replace group with key 5004770, compare the captured object by identity, read the slot, perhaps store a new "clearError" reference, and close the group.

The present copies do agree with each other, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The comments already say that moving endNode would put the content outside the node, and that unbalanced start and end calls break the composer's group structure. Rules that strict should be stated and followed in one place, because a mistake in one copy would affect only one id and would be easy to miss.

The node copies also hide what differs between them. Branch 3 passes measurePolicy and withSemantics and then invokes item.t. Branch 4 passes rowPolicy and rowModifier and invokes rowItem.e, while branch 5 passes rowPolicy and the bare modifier and invokes rowItem.f. Those three inputs, a policy, a modifier and the content, are the whole variation, so they become the parameters of a private function, emitLayoutNode, along with the composer.

For the callback branches, the variation is the type of the captured object and the expression that builds the reference. Branches 9 and 10 use B0.i_2 with last arguments 22 and 24, and branches 12 to 14 use k7.p_2 with 9, 10 and 11. I could pass the class and the number to a helper, but it would then also need to choose between the two constructors. A lambda that builds the reference is simpler, and it leaves each constructor call readable beside the cast it depends on. The helper is rememberClearError.

I considered folding the five callback branches into a single one, since the f3_2.p calls look almost the same. Their seventh argument differs, though, with j6.c_2.h in branch 9 and k6.c_2.e in branch 10, and the helper would have to name a type for it that is declared elsewhere. Keeping the f3_2.p call in each branch avoids that guess. The helper returns m8.g_2<*>, which is the type onDismiss has today, so the cast to Function0 at the call stays as it is.

Another route would be to use the ordinary composable Layout and remember functions. This class receives its composer as a plain argument and drives it by hand, so calling composable functions from invoke would mean changing how the class itself is compiled. It could also change the groups that the branches produce. Keeping the direct Composer calls and only giving them one home is a much smaller risk.

Both helpers are private inline functions. With emitLayoutNode, the content lambda is expanded at the call site, so no function object is allocated each time branch 3, 4 or 5 composes. The same holds for the lambda that builds the reference, which otherwise would be created even on recompositions that reuse the slot. Neither helper is a composable, so neither opens a group beyond the ones the branches open now.

Order matters inside the node sequence, so I keep it exactly. The composite key is read first, then currentCompositionLocalMap, then w0.a_2.c materializes the modifier, and only then does startReusableNode run. The measure policy and the modifier are already computed before the composite key is read in all three branches, so passing them as arguments does not move any composer call. The content runs after the materialized modifier is set and before endNode, as it does now.

Take branch 4 with a composite key of 42 on a node that already exists. Under the present lines inserting is false, so useNode runs, and if rememberedValue returns 42 the call to d_2.s is skipped. If rememberedValue returns 41, d_2.s receives 42, the composer, 42 and W0.g_2.g. With emitLayoutNode both cases give the same calls, and rowItem.e is still invoked with rowScope, the composer and 6.

Now take branch 9 with a captured object A. On the first composition the slot holds Composer.Empty, so a B0.i_2 is built for A with last argument 22 and stored. On the next composition with the same A, changedInstance returns false and the stored reference goes to f3_2.p again. If captured is then B, a different object that equals A, changedInstance returns true and a new reference is built. The new lines give the same result at each of these steps, because rememberClearError makes the same test in the same group.

There is one small difference in sequence. Today the captured object is cast after startReplaceGroup(5004770), and the cast will now happen before it, because the typed object is an argument of the helper. A captured object of the wrong type still throws ClassCastException from the same branch; the only difference is that the replace group has not been opened at that moment. For every correctly typed object the composer receives the same calls in the same order.

The key 5004770 moves into rememberClearError unchanged. The current comment explains that sharing the key is safe because only one branch runs per call, and that explanation belongs with the key, so it moves too. Changing the key or giving each branch its own would alter the groups for no benefit. The cast to m8.g_2<*> also stays before endReplaceGroup, as in the branches.

Some comments have to follow the code. The file header says that branches 3 to 5 emit a node directly through the Composer node calls and describes 9, 10 and 12 to 15 together, so it needs to name the helpers and set 15 apart. Branch 15 also keeps a callback, but what it holds is probably not a "clearError" reference, so I leave it alone. The remarks in branches 4 and 5 about repeating the sequence of branch 3 lose their purpose once the sequence is shared, while the notes on branches 10 and 12 about what differs remain true.

A test should pin the behaviour that the sharing could disturb. For ids 3, 4 and 5 it should compose each branch, recompose it, and check that the content sits inside one node and that the node is reused. For id 9 and at least one of ids 12 to 14, it should check that the dismiss callback is the same object while captured is the same instance and a new object after captured is replaced by another instance. Such tests probably need a real composition, since the order and balance of the composer calls are what matters.

@@ -3,9 +3,9 @@
  * argument to Composer and the changed argument to Number, then either skips its group or emits UI
  * built from captured. Ids 0 through 16 each have their own branch, and every other id falls to
  * the last branch. So captured must have the type that the id's branch casts it to, or invoke
- * throws ClassCastException. Branches 3 to 5 emit a layout node directly through the Composer node
- * calls, and branches 9, 10 and 12 to 15 keep a callback in a replace group until captured
- * changes.
+ * throws ClassCastException. Branches 3 to 5 emit their layout node through emitLayoutNode.
+ * Branches 9, 10 and 12 to 14 get their callback from rememberClearError, and branch 15 keeps its
+ * own; each callback stays in a replace group until captured changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.livetv.ui
@@ -74,6 +74,82 @@
     @JvmField val id: Int,
     @JvmField val captured: Any?,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Emits one layout node that uses [measurePolicy] and [modifier], and runs [content] inside it.
+     *
+     * The caller must already have decided to execute its group. The function is inline so that
+     * [content] is expanded in the calling branch and no function object is created for it on each
+     * composition.
+     */
+    private inline fun emitLayoutNode(
+        c: Composer,
+        measurePolicy: Q_2,
+        modifier: q_2,
+        content: () -> Unit,
+    ) {
+        // These are read before the node opens, so the key, the locals and the materialized
+        // modifier all belong to the surrounding group.
+        val compositeKey = g0.r.t(c)
+        val locals: CompositionLocalMap = c.currentCompositionLocalMap
+        val materialized: q_2 = w0.a_2.c(c, modifier)
+        val nodeFactory = W0.g_2.b
+        // The node opens with startReusableNode and closes with endNode after the content runs.
+        // While inserting, a new node comes from nodeFactory; otherwise the existing node is
+        // reused. The start and end calls must stay balanced, or the composer's group structure
+        // breaks.
+        c.startReusableNode()
+        if (c.inserting) {
+            c.createNode(nodeFactory)
+        } else {
+            c.useNode()
+        }
+        // measurePolicy, locals and materialized are each passed to g0.r.F with a W0.g_2 member
+        // while the node is open. The content is invoked only after all of them, so it composes
+        // inside the configured node.
+        g0.r.F(c, W0.g_2.f, measurePolicy)
+        g0.r.F(c, W0.g_2.e, locals)
+        val setCompositeKey = W0.g_2.g
+        // The key is written when c.inserting is set or when the value read back differs from
+        // compositeKey, so an unchanged key isn't written again.
+        if (c.inserting || c.rememberedValue() != compositeKey) {
+            androidx.recyclerview.widget.d_2.s(compositeKey, c, compositeKey, setCompositeKey)
+        }
+        g0.r.F(c, W0.g_2.d, materialized)
+        content()
+        // endNode must follow the content call; moving it earlier would place the content outside
+        // this node.
+        c.endNode()
+    }
+
+    /**
+     * Returns the "clearError" reference remembered for [viewModel].
+     *
+     * [createReference] runs only when the slot is empty or [viewModel] is a different object from
+     * the last composition. Until then every recomposition gets the same reference object.
+     */
+    private inline fun rememberClearError(
+        c: Composer,
+        viewModel: Any?,
+        createReference: () -> Any?,
+    ): m8.g_2<*> {
+        // Several branches use key 5004770. Only one branch runs per call, so the keys never meet
+        // in the same group.
+        c.startReplaceGroup(5004770)
+        // changedInstance compares by identity. So a different object produces a new reference
+        // even if it would compare equal to the old one.
+        val viewModelChanged = c.changedInstance(viewModel)
+        var remembered = c.rememberedValue()
+        if (viewModelChanged || remembered === Composer.Empty) {
+            remembered = createReference()
+            c.updateRememberedValue(remembered)
+        }
+        val reference = remembered as m8.g_2<*>
+        // endReplaceGroup comes after the remember steps, so the slot that was read and written
+        // stays inside the group opened above.
+        c.endReplaceGroup()
+        return reference
+    }
 
     /**
      * Suppresses warnings from casting captured and remembered slot values to function types. At
@@ -258,36 +334,9 @@
                     // materialized for the node.
                     val withSemantics: q_2 = padded.f(p_2.a(modifier, false, remembered as Function1<Any?, Any?>))
                     val measurePolicy: Q_2 = t_2.d(w0.b_2.p, true)
-                    val compositeKey = g0.r.t(c)
-                    val locals: CompositionLocalMap = impl.currentCompositionLocalMap
-                    val materialized: q_2 = w0.a_2.c(c, withSemantics)
-                    val nodeFactory = W0.g_2.b
-                    // The node opens with startReusableNode and closes with endNode after the
-                    // content runs. While inserting, a new node comes from nodeFactory; otherwise
-                    // the existing node is reused. The start and end calls must stay balanced, or
-                    // the composer's group structure breaks.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    // measurePolicy, locals and materialized are each passed to g0.r.F with a
-                    // W0.g_2 member while the node is open. The content is invoked only after all
-                    // of them, so it composes inside the configured node.
-                    g0.r.F(c, W0.g_2.f, measurePolicy)
-                    g0.r.F(c, W0.g_2.e, locals)
-                    val setCompositeKey = W0.g_2.g
-                    // The key is written when impl.inserting is set or when the value read back differs
-                    // from compositeKey, so an unchanged key isn't written again.
-                    if (impl.inserting || impl.rememberedValue() != compositeKey) {
-                        androidx.recyclerview.widget.d_2.s(compositeKey, impl, compositeKey, setCompositeKey)
-                    }
-                    g0.r.F(c, W0.g_2.d, materialized)
-                    (item.t as androidx.compose.runtime.internal.ComposableLambda).invoke(c, 0)
-                    // endNode must follow the content call; moving it earlier would place the
-                    // content outside this node.
-                    impl.endNode()
+                    emitLayoutNode(impl, measurePolicy, withSemantics) {
+                        (item.t as androidx.compose.runtime.internal.ComposableLambda).invoke(c, 0)
+                    }
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -313,27 +362,9 @@
                     // The row policy comes from E0_2.a with D.m_2.h(w2_2.b), w0.b_2.z and the
                     // composer. It is set on the node before the content runs.
                     val rowPolicy: G0_2 = E0_2.a(D.m_2.h(w2_2.b), w0.b_2.z, c, 54)
-                    val compositeKey = g0.r.t(c)
-                    val locals: CompositionLocalMap = impl.currentCompositionLocalMap
-                    val materialized: q_2 = w0.a_2.c(c, rowModifier)
-                    val nodeFactory = W0.g_2.b
-                    // This is the same node sequence as in case 3; only the policy, the modifier
-                    // and the content differ.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    g0.r.F(c, W0.g_2.f, rowPolicy)
-                    g0.r.F(c, W0.g_2.e, locals)
-                    val setCompositeKey = W0.g_2.g
-                    if (impl.inserting || impl.rememberedValue() != compositeKey) {
-                        androidx.recyclerview.widget.d_2.s(compositeKey, impl, compositeKey, setCompositeKey)
-                    }
-                    g0.r.F(c, W0.g_2.d, materialized)
-                    rowItem.e.invoke(rowScope, c, 6)
-                    impl.endNode()
+                    emitLayoutNode(impl, rowPolicy, rowModifier) {
+                        rowItem.e.invoke(rowScope, c, 6)
+                    }
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -352,26 +383,9 @@
                     // 4, the policy takes D.m_2.b directly and the node gets the bare modifier.
                     val rowItem = captured as G3_2
                     val rowPolicy: G0_2 = E0_2.a(arrangement, alignment, c, 54)
-                    val compositeKey = g0.r.t(c)
-                    val locals: CompositionLocalMap = impl.currentCompositionLocalMap
-                    val materialized: q_2 = w0.a_2.c(c, modifier)
-                    val nodeFactory = W0.g_2.b
-                    // This is the same open, configure and close sequence as in cases 3 and 4.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    g0.r.F(c, W0.g_2.f, rowPolicy)
-                    g0.r.F(c, W0.g_2.e, locals)
-                    val setCompositeKey = W0.g_2.g
-                    if (impl.inserting || impl.rememberedValue() != compositeKey) {
-                        androidx.recyclerview.widget.d_2.s(compositeKey, impl, compositeKey, setCompositeKey)
-                    }
-                    g0.r.F(c, W0.g_2.d, materialized)
-                    rowItem.f.invoke(rowScope, c, 6)
-                    impl.endNode()
+                    emitLayoutNode(impl, rowPolicy, modifier) {
+                        rowItem.f.invoke(rowScope, c, 6)
+                    }
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -442,29 +456,15 @@
                         return unit
                     }
                 }
-                // Cases 9, 10 and 12 to 14 share one shape. Inside a replace group, a reference is
-                // built from the captured object and its "clearError" method, then remembered and
-                // passed as the first argument to f3_2.p. Because of the remember, f3_2.p gets the
-                // same reference object across recompositions for as long as captured stays the
-                // same.
-                val impl = c as Composer
-                // Several branches use key 5004770. Only one branch runs per call, so the keys
-                // never meet in the same group.
-                impl.startReplaceGroup(5004770)
+                // Cases 9, 10 and 12 to 14 share one shape. rememberClearError supplies a reference
+                // to the "clearError" method of the captured object, and f3_2.p takes it as its
+                // first argument. f3_2.p gets the same reference object across recompositions for
+                // as long as captured stays the same.
+                val impl = c as Composer
                 val viewModel = captured as j6.r
-                // changedInstance compares by identity. So a different captured object produces a
-                // new reference even if it would compare equal to the old one.
-                val viewModelChanged = impl.changedInstance(viewModel)
-                var remembered = impl.rememberedValue()
-                if (viewModelChanged || remembered === emptySlot) {
-                    val clearErrorRef = B0.i_2(0, viewModel, j6.r::class.java, "clearError", "clearError()V", 0, 22)
-                    impl.updateRememberedValue(clearErrorRef)
-                    remembered = clearErrorRef
-                }
-                val onDismiss = remembered as m8.g_2<*>
-                // endReplaceGroup comes after the remember steps, so the slot that was read and
-                // written stays inside the group opened above.
-                impl.endReplaceGroup()
+                val onDismiss = rememberClearError(impl, viewModel) {
+                    B0.i_2(0, viewModel, j6.r::class.java, "clearError", "clearError()V", 0, 22)
+                }
                 f3_2.p(onDismiss as Function0<Any?>, null, false, null, null, null, j6.c_2.h, c, 805306368, 510)
                 unit
             }
@@ -478,18 +478,12 @@
                     }
                 }
                 val impl = c as Composer
-                impl.startReplaceGroup(5004770)
                 // captured must be a k6.j_2. Only the type, the last constructor number and the
                 // k6.c_2.e argument differ from case 9.
                 val viewModel = captured as k6.j_2
-                val viewModelChanged = impl.changedInstance(viewModel)
-                var remembered = impl.rememberedValue()
-                if (viewModelChanged || remembered === emptySlot) {
-                    remembered = B0.i_2(0, viewModel, k6.j_2::class.java, "clearError", "clearError()V", 0, 24)
-                    impl.updateRememberedValue(remembered)
-                }
-                val onDismiss = remembered as m8.g_2<*>
-                impl.endReplaceGroup()
+                val onDismiss = rememberClearError(impl, viewModel) {
+                    B0.i_2(0, viewModel, k6.j_2::class.java, "clearError", "clearError()V", 0, 24)
+                }
                 f3_2.p(onDismiss as Function0<Any?>, null, false, null, null, null, k6.c_2.e, c, 805306368, 510)
                 unit
             }
@@ -520,18 +514,12 @@
                     }
                 }
                 val impl = c as Composer
-                impl.startReplaceGroup(5004770)
                 // From here to case 14, the reference comes from k7.p_2 instead of B0.i_2. The
                 // remember rule is unchanged.
                 val viewModel = captured as n6.g_2
-                val viewModelChanged = impl.changedInstance(viewModel)
-                var remembered = impl.rememberedValue()
-                if (viewModelChanged || remembered === emptySlot) {
-                    remembered = k7.p_2(0, viewModel, n6.g_2::class.java, "clearError", "clearError()V", 0, 9)
-                    impl.updateRememberedValue(remembered)
-                }
-                val onDismiss = remembered as m8.g_2<*>
-                impl.endReplaceGroup()
+                val onDismiss = rememberClearError(impl, viewModel) {
+                    k7.p_2(0, viewModel, n6.g_2::class.java, "clearError", "clearError()V", 0, 9)
+                }
                 f3_2.p(onDismiss as Function0<Any?>, null, false, null, null, null, n6.b_2.b, c, 805306368, 510)
                 unit
             }
@@ -545,17 +533,10 @@
                     }
                 }
                 val impl = c as Composer
-                impl.startReplaceGroup(5004770)
                 val viewModel = captured as o6.i_2
-                val viewModelChanged = impl.changedInstance(viewModel)
-                var remembered = impl.rememberedValue()
-                if (viewModelChanged || remembered === emptySlot) {
-                    val clearErrorRef = k7.p_2(0, viewModel, o6.i_2::class.java, "clearError", "clearError()V", 0, 10)
-                    impl.updateRememberedValue(clearErrorRef)
-                    remembered = clearErrorRef
-                }
-                val onDismiss = remembered as m8.g_2<*>
-                impl.endReplaceGroup()
+                val onDismiss = rememberClearError(impl, viewModel) {
+                    k7.p_2(0, viewModel, o6.i_2::class.java, "clearError", "clearError()V", 0, 10)
+                }
                 f3_2.p(onDismiss as Function0<Any?>, null, false, null, null, null, o6.b_2.b, c, 805306368, 510)
                 unit
             }
@@ -569,16 +550,10 @@
                     }
                 }
                 val impl = c as Composer
-                impl.startReplaceGroup(5004770)
                 val viewModel = captured as p6.i_2
-                val viewModelChanged = impl.changedInstance(viewModel)
-                var remembered = impl.rememberedValue()
-                if (viewModelChanged || remembered === emptySlot) {
-                    remembered = k7.p_2(0, viewModel, p6.i_2::class.java, "clearError", "clearError()V", 0, 11)
-                    impl.updateRememberedValue(remembered)
-                }
-                val onDismiss = remembered as m8.g_2<*>
-                impl.endReplaceGroup()
+                val onDismiss = rememberClearError(impl, viewModel) {
+                    k7.p_2(0, viewModel, p6.i_2::class.java, "clearError", "clearError()V", 0, 11)
+                }
                 f3_2.p(onDismiss as Function0<Any?>, null, false, null, null, null, p6.c_2.c, c, 805306368, 510)
                 unit
             }
